Two operations in the activity model keep hand-made copies of a sibling's work. The category lookup repeats the whole type-lookup call, and the "my created activities" list rebuilds the request that the public request builder already makes, with a comment asking maintainers to keep both in step. Each should reuse its sibling so the pairs cannot drift apart, with requests and callbacks unchanged.

`getActiveCategory` is a full copy of `getActiveType`. It posts an anonymous `RpcApiUtils.OnRpcRespListener` whose `onAsync` builds a `QryActivityTypeBean` with only `type` and calls `qryActivityType`. Its `onFailure` goes to `fail` and its `onSuccess` goes to `success`. Its own doc comment admits the two methods differ only in name. `listMyCreateActiveList` has the same problem on a smaller scale. Its `onAsync` builds a `ReqListMyCreate` field by field, exactly as `createMyCreateActiveReq` does, and a comment asks maintainers to keep the two in step. A comment like that is a sign the duplication should go. If someone changes the page size or the string form of `runningState` in only one place, the list shown on screen and the request built elsewhere will quietly disagree.

For the category lookup, the simplest form is a one-line delegation to `getActiveType` with the same two arguments. That keeps the interface method in place, since view models probably call both names through `NewActiveModel`. The request and the routing of failure and success stay identical, because they come from `getActiveType`'s own listener. I considered pulling the shared listener into a private helper that both methods call. That would still leave two public methods doing the same thing, with no gain over delegating.

For the created-activities list, `onAsync` should get its bean from `createMyCreateActiveReq(activitySource, runningState, page)`. Calling it inside `onAsync` keeps the same timing as today: the bean is built when the helper runs the listener, not when the outer method is called. Inside the anonymous class I qualify the call as `ActiveModelImpl.this.createMyCreateActiveReq` so it clearly resolves to the outer instance. The builder is public and not final, so a subclass that overrides it would now also shape the sent request. That is the point of sharing it, but a subclass could still change the request.

Take arguments (1, 2, 3). Today `listMyCreateActiveList` sends `activitySource` 1, `type` "2", `current` 3 and `size` 10, all written inline. Afterwards it sends the same four values, taken from `createMyCreateActiveReq`, whose comment already promises exactly that output. For `getActiveCategory("4", listener)`, both today and afterwards a `QryActivityTypeBean` with `type` "4" reaches `qryActivityType`, and a failure still reaches `listener.fail`. The comments around both places need rewording. The category doc should say it delegates, and the inline note in the list method should stop asking for manual synchronisation while still explaining how `runningState` is sent.

A test should pin down that, for the same arguments, the bean passed to `getActivityCreateIsBranchAuth` equals what `createMyCreateActiveReq` returns. It should also check that `getActiveCategory` and `getActiveType` produce the same client call and the same listener routing, including the failure path.

@@ -126,30 +126,12 @@
     }
 
     /**
-     * Sends exactly the same request as getActiveType, a QryActivityTypeBean carrying only type to
-     * qryActivityType, and relays results the same way. The two methods differ only in name.
+     * Delegates to getActiveType, so both send the same QryActivityTypeBean carrying only type to
+     * qryActivityType and relay results the same way. The two methods differ only in name.
      */
     @Override
     public void getActiveCategory(final String type, final RpcRespListener rpcRespListener) {
-        RpcApiUtils.getInstance().postRpc(new RpcApiUtils.OnRpcRespListener() {
-
-            @Override
-            public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
-                QryActivityTypeBean bean = new QryActivityTypeBean();
-                bean.type = type;
-                return iwAsyncClient.qryActivityType(bean);
-            }
-
-            @Override
-            public void onFailure(MpaasResultResponse result) {
-                rpcRespListener.fail(result);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse result) {
-                rpcRespListener.success(result);
-            }
-        });
+        getActiveType(type, rpcRespListener);
     }
 
     /**
@@ -244,15 +226,10 @@
         RpcApiUtils.getInstance().postRpc(new RpcApiUtils.OnRpcRespListener() {
             @Override
             public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
-                // Builds the same request as createMyCreateActiveReq, field for field. Keep the
-                // two in step so both paths send the same query.
-                ReqListMyCreate req = new ReqListMyCreate();
-                req.activitySource = activitySource;
-                // runningState is sent as a string in the field named type, so state 1 becomes
-                // "1".
-                req.type = String.valueOf(runningState);
-                req.current = page;
-                req.size = 10;
+                // The request comes from createMyCreateActiveReq, so both paths send the same
+                // query: runningState goes as a string in the field named type, so state 1
+                // becomes "1", and the page size is 10.
+                ReqListMyCreate req = ActiveModelImpl.this.createMyCreateActiveReq(activitySource, runningState, page);
                 return iwAsyncClient.getActivityCreateIsBranchAuth(req);
             }
 
